Once a slingshot launch leaves the hand, the server forgets about it. The flying mob has no effect on anything it hits, and the launcher gets no credit for what happens next. Launching a mob into another mob should count as a hit: the struck mob takes damage that scales with how fast the projectile was moving, credited to the player who fired it. Flights should also leave a visible trail and end cleanly when the mob lands, is caught again, unloads, or its launcher leaves. Without this, the slingshot has no use beyond moving mobs around.

Today release ends the hold through finish and, if the client asked to launch and the hold was valid, sets the mob's velocity from SlingPhysics.launch. It then marks the mob airborne with syncVelocity and plays the throw sound and a burst of POOF particles. After that the server keeps no record of the mob. HELD and OWNERS have both dropped it, and tick only walks HELD. Whatever the mob does in the air is plain vanilla movement. It can pass through or bump into other mobs and nothing follows from it. A slingshot whose shots cannot hit anything is the gap I want to close.

The weak point in the structure is that holds are the only state. I need a second, short-lived kind of state: a flight, which starts at the moment of launch and ends at the first of several events. I'll keep it in its own map keyed by the launched mob's UUID, with a small snapshot class next to HeldMob. The snapshot holds the launcher, the mob, the launch level and the launch tick. Keying by mob UUID matches how OWNERS already works. It also makes unload cleanup a single remove and means one mob can only ever be in one flight.

I considered reusing HeldMob with a state flag instead. That would mix two lifecycles with very different rules into one map. heldCount would then count flights, which would change what callers get from it. validHold would also need branches for a mob that is no longer near the player. A separate map leaves HELD, OWNERS, finish and heldCount exactly as they behave now.

Flights advance in a new step called at the end of tick, after the hold loop. Like that loop, it iterates over a copy of the values, because ending a flight removes it from the map. A flight ends silently in four cases: the mob is no longer alive, the mob has left the launch level, the launcher has disconnected, or FLIGHT_TICKS (60) have passed since launchedAt. Landing also ends it. I treat landing as onGround, horizontalCollision or isInWater, but only once the flight's age exceeds 1. I need that guard because of tick order. A launch is handled from a packet, so the first time the new step sees the flight, the level has already ticked once and age is 1. A mob thrown flat from the hold point could plausibly report ground contact on that first observed tick, and I don't want a launch to be cancelled before it is seen in the air.

While a flight is alive, each tick sends one CLOUD particle at the mob's mid-height, using the same sendParticles form release already uses for POOF. Then it checks for a strike. If the mob's velocity length is below MIN_IMPACT_SPEED (0.35), it only drifts and nothing is tested that tick. Otherwise it asks the level for Mob entities inside the flying mob's box grown by 0.2. Three kinds of mob are excluded: the flying mob itself, mobs that are not alive, and any mob that appears in OWNERS. Excluding OWNERS means a mob someone is holding cannot be struck. Those holds are driven by tick every tick, and damaging them mid-hold would be surprising. The first match is struck, and then the flight is over.

For the strike I use hurtServer with the level's thrown damage source, passing the flying mob as the projectile and the launcher as the owner. That is the same shape vanilla uses for thrown projectiles, so kill credit and any knockback computed from the projectile's position come from the existing damage code, not from anything I add. The damage is the speed times IMPACT_DAMAGE (4.0). After the strike the flying mob keeps 30% of its velocity with syncVelocity set so clients see it slow down. A knockback sound and a small POOF at the target mark the hit. The flight is removed before damage is applied, so the flight is already gone if anything downstream reacts to the hit.

Two examples. A mob launched at a velocity length of 1.2 that touches a cow on its third tick currently flies on with no effect. With the new step, the cow takes 1.2 × 4.0 = 4.8 damage from a thrown source owned by the launcher, and the flying mob drops to a velocity length of 0.36. A weak launch that is moving at 0.3 when it touches the same cow is below 0.35, so no strike is tested. That flight ends when it lands after age 1, or at tick 60 at the latest.

Catching matters too. If someone grabs a mob that is still in flight, the old flight has to go. Otherwise a mob being held could strike something on behalf of its earlier launch, credited to the previous launcher. Strictly, OWNERS would keep the held mob from being hit by other mobs only in the exclusion sense, not the other way round. So grab removes the mob's flight right after it records the new hold. Grab's refusals and replies do not change. A refused grab never reaches that line, so a failed catch leaves the flight running. If the same mob is launched again, release simply puts a new flight in place under the same key.

Cleanup follows the paths holds already use. entityUnloaded removes any flight for the unloading entity, which covers a flying mob leaving loaded chunks. disconnect removes every flight whose launcher has that player's UUID, since a flight credits damage to its launcher and should not outlive the connection. An unloading player already reaches disconnect through entityUnloaded, so that case is covered with no extra branch. clear empties the flight map alongside BUDGETS, so nothing survives a server stop. The per-tick disconnected check in the new step is a second line of defence for a launcher that is gone before the disconnect event runs.

I also need to fix several comments. The header says ticks only pull held mobs, and that disconnects, unloads and shutdown end holds through finish. It should now mention flights. The Javadoc on tick should say it goes on to advance flights. release's Javadoc should say every launch starts a flight. disconnect, entityUnloaded and clear should each mention their flight cleanup.

Some edge cases I am leaving alone on purpose. Hitting another flying mob is allowed; only held mobs are excluded. The launched mob takes no damage of its own from a strike, and vanilla fall handling still applies when it lands, because release resets fallDistance only at launch. A pet or any other Mob can be struck, just as the player could punch it. Players are never struck, since the query asks only for Mob.

A test should cover the following. A launch at full charge creates a flight that heldCount does not count. A second mob placed in the flying mob's path loses health, and the flight is gone afterwards. A grab on a mob in flight removes its flight. Disconnecting the launcher removes its flights. A flight ends by tick 60 even if the mob never lands. It would also be worth checking that a mob held by a second player inside the flying mob's box is not damaged.

@@ -3,7 +3,9 @@
  * grab and release packets into holds and launches. HELD maps each player to their single hold and
  * OWNERS maps the held mob back to that player; grab adds to both maps and finish removes from
  * both. Every server tick pulls each held mob toward the player's view and reports the charge, and
- * disconnects, entity unloads and server shutdown end holds through finish.
+ * disconnects, entity unloads and server shutdown end holds through finish. Each launch also starts
+ * a flight, tracked in FLIGHTS by mob UUID, that lets the launched mob strike another mob for
+ * damage credited to its launcher until it lands, hits something or times out.
  */
 package com.welrodor;
 
@@ -63,6 +65,14 @@
      */
     private static final Map<UUID, UUID> OWNERS = new HashMap<>();
     private static final Map<UUID, PacketBudget> BUDGETS = new HashMap<>();
+    /**
+     * Maps a launched mob's UUID to its flight, which lasts until the mob lands, strikes another
+     * mob, is grabbed again, unloads, its launcher leaves or FLIGHT_TICKS pass.
+     */
+    private static final Map<UUID, Flight> FLIGHTS = new HashMap<>();
+    private static final long FLIGHT_TICKS = 60L;
+    private static final double MIN_IMPACT_SPEED = 0.35;
+    private static final float IMPACT_DAMAGE = 4.0f;
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(ID, path);
@@ -117,6 +127,8 @@
         HeldMob held = new HeldMob(player, mob, hand, requestId);
         HELD.put(player.getUUID(), held);
         OWNERS.put(mob.getUUID(), player.getUUID());
+        // Catching a mob mid-flight ends that flight, so its earlier launch can no longer strike.
+        FLIGHTS.remove(mob.getUUID());
         // Navigation is stopped and velocity zeroed with syncVelocity set so clients see the mob
         // halt; fallDistance is reset for the hold.
         mob.getNavigation().stop();
@@ -144,7 +156,8 @@
     /**
      * Only a release whose request id matches the player's current hold counts, so stale or
      * repeated releases do nothing. Validity is read before finish ends the hold, and a launch
-     * follows only if the client asked for one and the hold was still valid.
+     * follows only if the client asked for one and the hold was still valid. Every launch starts a
+     * flight that tick follows afterwards.
      */
     static void release(ServerPlayer player, int requestId, boolean launch) {
         if (player.hasDisconnected() || player.isRemoved()) {
@@ -174,11 +187,12 @@
         // Pitch grows with charge: 0.82 at a charge of 0 and 1.16 at a charge of 1.
         level.playSound(null, held.mob.getX(), held.mob.getY(), held.mob.getZ(), SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 0.8f, (float) (0.82 + charge * 0.34));
         level.sendParticles(ParticleTypes.POOF, held.mob.getX(), held.mob.getY() + held.mob.getBbHeight() * 0.5, held.mob.getZ(), 9, 0.22, 0.22, 0.22, 0.08);
+        FLIGHTS.put(held.mob.getUUID(), new Flight(player, held.mob, level));
     }
 
     /**
      * Loops over a copy because finish removes entries from HELD; holds past MAX_HOLD_TICKS or
-     * otherwise invalid end here.
+     * otherwise invalid end here. Flights are advanced after the holds.
      */
     static void tick() {
         for (HeldMob held : HELD.values().toArray(HeldMob[]::new)) {
@@ -196,6 +210,52 @@
             // power readout.
             send(held.player, held.mob.getId(), held.requestId, true, (float) charge(held));
         }
+        tickFlights();
+    }
+
+    /**
+     * Loops over a copy because flights are removed while looping. A flight ends when the mob is
+     * dead or has left the launch level, the launcher has disconnected or FLIGHT_TICKS have passed,
+     * and, once its age exceeds 1, when the mob touches ground, a wall or water. Otherwise a trail
+     * puff marks the path, and the first other unheld mob touched at a speed of at least
+     * MIN_IMPACT_SPEED is struck.
+     */
+    private static void tickFlights() {
+        for (Flight flight : FLIGHTS.values().toArray(Flight[]::new)) {
+            Mob mob = flight.mob;
+            long age = flight.level.getGameTime() - flight.launchedAt;
+            if (!mob.isAlive() || mob.level() != flight.level || flight.player.hasDisconnected() || age >= FLIGHT_TICKS) {
+                FLIGHTS.remove(mob.getUUID());
+                continue;
+            }
+            if (age > 1 && (mob.onGround() || mob.horizontalCollision || mob.isInWater())) {
+                FLIGHTS.remove(mob.getUUID());
+                continue;
+            }
+            flight.level.sendParticles(ParticleTypes.CLOUD, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5, mob.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+            double speed = mob.getDeltaMovement().length();
+            if (speed < MIN_IMPACT_SPEED) {
+                continue;
+            }
+            for (Mob other : flight.level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(0.2), candidate -> candidate != mob && candidate.isAlive() && !OWNERS.containsKey(candidate.getUUID()))) {
+                impact(flight, other, speed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The struck mob takes IMPACT_DAMAGE per block per tick of speed as thrown damage owned by the
+     * launcher, so kills are credited to the launcher; the flying mob keeps 30% of its velocity and
+     * the flight ends.
+     */
+    private static void impact(Flight flight, Mob target, double speed) {
+        FLIGHTS.remove(flight.mob.getUUID());
+        target.hurtServer(flight.level, flight.level.damageSources().thrown(flight.mob, flight.player), (float) (speed * IMPACT_DAMAGE));
+        flight.mob.setDeltaMovement(flight.mob.getDeltaMovement().scale(0.3));
+        flight.mob.syncVelocity = true;
+        flight.level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.9f, 1.0f);
+        flight.level.sendParticles(ParticleTypes.POOF, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 6, 0.2, 0.2, 0.2, 0.05);
     }
 
     /**
@@ -255,7 +315,7 @@
 
     /**
      * Also drops the budget, so the player starts with an empty count and no grab cooldown next
-     * time.
+     * time, and ends every flight the player launched.
      */
     static void disconnect(ServerPlayer player) {
         HeldMob held = HELD.get(player.getUUID());
@@ -263,13 +323,15 @@
             finish(held);
         }
         BUDGETS.remove(player.getUUID());
+        FLIGHTS.values().removeIf(flight -> flight.player.getUUID().equals(player.getUUID()));
     }
 
     /**
      * A held mob unloading ends its holder's hold through OWNERS; an unloading player gets the
-     * disconnect cleanup.
+     * disconnect cleanup. An unloading mob in flight loses its flight.
      */
     static void entityUnloaded(Entity entity) {
+        FLIGHTS.remove(entity.getUUID());
         UUID owner = OWNERS.get(entity.getUUID());
         if (owner != null) {
             finish(HELD.get(owner));
@@ -280,13 +342,14 @@
     }
 
     /**
-     * Ends every hold through a copy of the values and forgets all budgets, so no hold or budget
-     * outlives the server.
+     * Ends every hold through a copy of the values and forgets all flights and budgets, so no hold,
+     * flight or budget outlives the server.
      */
     static void clear() {
         for (HeldMob held : HELD.values().toArray(HeldMob[]::new)) {
             finish(held);
         }
+        FLIGHTS.clear();
         BUDGETS.clear();
     }
 
@@ -327,4 +390,21 @@
             this.startedAt = level.getGameTime();
         }
     }
+
+    /**
+     * Launch-time snapshot of a flight: the launcher, the launched mob, the launch level and tick.
+     */
+    private static final class Flight {
+        final ServerPlayer player;
+        final Mob mob;
+        final ServerLevel level;
+        final long launchedAt;
+
+        Flight(ServerPlayer player, Mob mob, ServerLevel level) {
+            this.player = player;
+            this.mob = mob;
+            this.level = level;
+            this.launchedAt = level.getGameTime();
+        }
+    }
 }
